When a download fails partway, the listener reports "下载失败" at once and drops the progress entry. On mobile networks a dropped connection is common, and the user then has to notice the toast and tap again, which starts over from zero. Screens that want it should be able to ask for a failed download to be retried automatically a limited number of times, after a short pause, before the failure is shown. A retry must not quietly switch a download started on Wi‑Fi onto mobile data. Existing screens should behave exactly as they do now.

Today every failure path ends in one place. The listener passed to `HttpApi.download` has an `onFailure` that calls `updateProgress(-100, true)`. `ProgressUpdater` sees the negative value, removes the URL from `downloadProgress` and shows "下载失败". The two local failure cases in `onComplete` route through that same `onFailure`: the temp file does not exist, or both rename attempts fail. So a single network hiccup at any point ends the download, and the only recovery is a second tap, which goes back through `onClick`, the share check, the network check and possibly the mobile-data dialog.

The listener is created per list row by several adapters, through the two existing constructors. Those call sites must keep today's behaviour. The retry count therefore has to be opt-in, and its default has to mean "fail immediately". I am adding a `maxRetries` field that defaults to 0, plus a fourth constructor that takes it. The new constructor delegates to the three-argument one and clamps negative values to 0. The existing constructors stay untouched, so every current caller gets `maxRetries == 0`.

To retry I need to run the network part of the download again without repeating the one-time set-up. `startDownload` does two jobs today. It validates the URI, seeds `downloadProgress` and forces a 0 update. Then it builds the temp name and calls `HttpApi.download`. I am splitting the second half into `runDownload`. That way a retry does not parse the URI again or reseed the map. Each attempt also computes its own `System.currentTimeMillis()` suffix, so a retry writes to a fresh temp name and never collides with a partial file from the attempt before. `onComplete` still cuts at the last dot, so the final name is the same last path segment as before.

The retry decision belongs in `onFailure`, because both local failure cases already funnel through it. If `retryCount < maxRetries`, I increment the counter, remove any pending retry and post one with `postDelayed` on the main handler. Then I return without calling `updateProgress(-100, true)`. The map entry and the last shown percentage stay as they are, so the row keeps looking like a download in progress rather than flashing a failure. Only when the attempts are used up does the old forced -100 update run. `HttpApi` callbacks probably arrive on a worker thread. Posting to the main handler is safe from any thread, which is the same pattern `updateProgress` already relies on.

For the pause I use a fixed `RETRY_DELAY_MS` of 2000 ms. Retrying immediately after a connection drop usually fails again for the same reason. Two seconds is long enough for a reconnect, and short enough that the row does not look stuck. I considered an exponential back-off. With the small counts a list screen would use, it adds complexity without much benefit.

The retry itself is a small inner `RetryRunnable`, kept as a field the same way `progressUpdater` is. Keeping one instance lets `removeCallbacks(retryRunnable)` cancel a pending attempt. When it runs, it forces a 0 update, so `ProgressUpdater` puts 0 into the map and posts the tick immediately and the bar visibly restarts. Then it calls `runDownload`.

The consent question matters. `onClick` only asks about mobile data when `isWifiConnected()` is false at tap time. If the user tapped on Wi‑Fi, the Wi‑Fi drops, and the phone falls back to mobile data, a blind retry would spend data the user never agreed to. So `onClick` records in `mobileDataConfirmed` which path started the download. The flag is set to true inside `onConfirm` and to false on the direct Wi‑Fi path. Before each retry, `RetryRunnable` checks two things. It needs `NetworkUtils.isNetworkConnected()`, and it needs either Wi‑Fi or an earlier confirmation. If either check fails, it reports the failure with the forced -100 update instead of downloading. I check at retry time rather than at failure time because the network may come back during the delay.

A new tap while a retry is pending would otherwise start two parallel downloads of the same URL: one from the tap and one from the queued retry. So `startDownload` now removes any pending `retryRunnable` and resets `retryCount` to 0 before doing anything else. Each click starts a fresh series of attempts with the full budget. For `maxRetries == 0` the removal is a no-op and the counter is already 0.

Take a listener built with `maxRetries = 2` on Wi‑Fi, where the first attempt fails at 40 %. Under the present lines, `onFailure` immediately forces -100: the entry for the URL is removed and "下载失败" is shown. Under the new lines, `retryCount` becomes 1, and 2000 ms later the row drops to 0 and a second attempt starts with a new `.cache<millis>` name. If that also fails, `retryCount` becomes 2 and a third attempt follows. If the third fails, `2 < 2` is false and the old failure path runs. That makes three attempts in total: `maxRetries` counts retries, not attempts.

The same listener built with one of the existing constructors, where the first attempt fails: `retryCount < maxRetries` is `0 < 0`, which is false, so `updateProgress(-100, true)` runs exactly as before. The map entry goes away and the toast appears. Adapters that read and remove `downloadProgress` entries see the same values as today.

A partial temp file from a failed attempt is probably left in the download directory, as it is today after any failure. Retries do not make this worse in kind, only in count. Cleaning it up would need to know what `HttpApi` leaves behind, which is outside this listener's job. A rename failure that triggers a retry also leaves the completed temp file behind. That matches the current behaviour of a rename failure.

The comments need updating where they would become false. The class header should mention the optional retries. The rename comment says that two failed attempts mean the download "is reported as failed". That is now only true once no retries remain. The `onFailure` comment should say the failure is held back while attempts are left.

A test should pin down several things. With the two existing constructors, one failure produces exactly one forced -100 update and no delayed retry. With `maxRetries = 2`, three failures are needed before the failure toast appears. A retry whose runnable finds no Wi‑Fi, after a download that began on Wi‑Fi, fails instead of downloading. A click while a retry is pending cancels the queued retry and resets the count. It would also be worth checking that a negative value passed to the new constructor behaves like 0.

Nothing else in the listener changes. The share gate, the URI validation, the 300 ms throttling in `updateProgress` and the tick merging in `ProgressUpdater` and `TickPoster` all run as before. A retry only adds forced 0 updates, which follow the existing "progress 0 posts the tick at once" rule.

@@ -4,7 +4,9 @@
  * the file to the URL's last path segment on completion. Progress is kept in the static
  * downloadProgress map keyed by URL. Updates are throttled per instance to one per 300 ms unless
  * forced, then posted to the main handler through a ProgressUpdater. Each update then schedules a
- * shared TickPoster, which broadcasts a DownloadCompleteEvent so lists redraw.
+ * shared TickPoster, which broadcasts a DownloadCompleteEvent so lists redraw. A listener may be
+ * given a number of automatic retries; a failed attempt is then started again after a short pause
+ * before the failure is reported, and a retry never moves a Wi‑Fi download onto mobile data.
  */
 package unnamed;
 
@@ -36,7 +38,22 @@
     private int progress = 0;
     private long lastUpdateTime;
     private boolean hasShare = false;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed download is started again before the failure is shown; 0 fails at
+     * once.
+     */
+    private int maxRetries = 0;
+    /** Retries used so far for the current click; reset whenever a click starts a download. */
+    private int retryCount = 0;
+    /**
+     * True when the user agreed to download over mobile data; a download begun on Wi‑Fi is not
+     * retried over mobile data.
+     */
+    private boolean mobileDataConfirmed = false;
     private ProgressUpdater progressUpdater = new ProgressUpdater();
+    private RetryRunnable retryRunnable = new RetryRunnable();
 
 
     public DownloadClickListener(Activity activity, String url) {
@@ -48,6 +65,11 @@
         this.url = url;
         this.activity = activity;
         this.hasShare = hasShare;
+    }
+
+    public DownloadClickListener(Activity activity, String url, boolean hasShare, int maxRetries) {
+        this(activity, url, hasShare);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -77,15 +99,21 @@
             DialogHelper.showMobileDataDialog(activity, new DialogHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    mobileDataConfirmed = true;
                     startDownload();
                 }
             });
             return;
         }
+        mobileDataConfirmed = false;
         startDownload();
     }
 
     private void startDownload() {
+        // A click starts a fresh series of attempts; a retry still waiting from an earlier click is
+        // dropped so the same URL is not downloaded twice at once.
+        MainHandler.getHandler().removeCallbacks(retryRunnable);
+        retryCount = 0;
         Uri uri = null;
         try {
             // Uri.parse is guarded so any exception leads to the same failure path as a null
@@ -100,6 +128,14 @@
         }
         downloadProgress.put(url, 0);
         updateProgress(0, true);
+        runDownload();
+    }
+
+    /**
+     * Runs one download attempt. Every attempt, including a retry, gets its own timestamped temp
+     * name, so it never writes into a partial file left by an earlier attempt.
+     */
+    private void runDownload() {
         String filename = url.substring(url.lastIndexOf("/") + 1);
         // The temp name appends ".cache" and the current millis, e.g. "b.mp3.cache123456".
         // onComplete cuts the name at its last dot, which gives back "b.mp3".
@@ -110,7 +146,7 @@
                 if (downloadFile.exists()) {
                     String renamePath = downloadFile.getAbsolutePath();
                     // The rename is tried twice, and if both attempts fail the download is
-                    // reported as failed.
+                    // treated as failed (and retried while retries are left).
                     boolean renamed = downloadFile.renameTo(new File(renamePath.substring(0, renamePath.lastIndexOf("."))));
                     if (!renamed) {
                         renamed = downloadFile.renameTo(new File(renamePath.substring(0, renamePath.lastIndexOf("."))));
@@ -136,6 +172,14 @@
 
             @Override
             public void onFailure() {
+                // While retries are left the failure is held back: the next attempt is scheduled
+                // on the main handler and the map entry stays, so lists keep showing the download.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    MainHandler.getHandler().removeCallbacks(retryRunnable);
+                    MainHandler.getHandler().postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 // A negative value makes ProgressUpdater drop the map entry and show the failure
                 // toast; it is forced past the throttle.
                 updateProgress(-100, true);
@@ -194,4 +238,23 @@
             EventBus.getDefault().post(new DownloadCompleteEvent());
         }
     }
+
+    /**
+     * Starts the next attempt after a failure. The network is checked again first, and a download
+     * begun on Wi‑Fi is not continued over mobile data the user never agreed to; in those cases the
+     * failure is reported instead.
+     */
+    final class RetryRunnable implements Runnable {
+        @Override
+        public final void run() {
+            if (!NetworkUtils.isNetworkConnected()
+                    || (!mobileDataConfirmed && !NetworkUtils.isWifiConnected())) {
+                updateProgress(-100, true);
+                return;
+            }
+            // Progress 0 is forced so the row visibly restarts before the new attempt.
+            updateProgress(0, true);
+            runDownload();
+        }
+    }
 }
